Deleting a playlist, deleting a bookmark and adding a song to the favorites each ask for confirmation in a snackbar, and the library tests should prove that the app waits for the answer. Today they check the stored data only after the answer is given, so an app that acts at once and asks afterwards still passes. The tests should fail when anything changes before the confirmation, or when a question that nobody answers still changes something. A snackbar that only shows a message must not be taken for a question. All present checks stay.

Three tests go through `clickSnackbarYes`: the one that deletes a playlist, the one that deletes a bookmark and the one that adds a song to the favorites with the heart. In each of them the order is the same. The test triggers the action, calls the helper, and only then reads the stored data. The comments beside these calls promise more than that, for example that the playlist "is only deleted once the snackbar's action is clicked".

The cause is in the shape of the helper. It settles the looper, finds the action button, clicks it and settles again, all in one call. A caller gets no chance to look at the data between the moment the question appears and the moment it is answered. That moment is the only one at which waiting for the confirmation differs from not waiting for it.

Take the bookmark "Drop" and suppose that the long press deletes it immediately and still shows the snackbar. The present test clicks the button, finds `Bookmark.findAllBookmarks(realm)` empty, sees the empty view and passes. With the check placed before the click, the same list is already empty while the question is open, so `assertFalse(Bookmark.findAllBookmarks(realm).isEmpty())` fails, as it should.

The heart has the same hole. If the tap put song 101 in the favorites at once, `song(101).isInList()` would be true before the answer and probably still true after it, and the single `assertTrue` at the end would accept that. An `assertFalse(song(101).isInList())` during the question separates the two cases. It also shows that the song is not a favorite beforehand, without which the final check would prove nothing.

There is a smaller fault in how the helper finds the button. It compares only the view's id with `snackbar_action`. The Material snackbar layout contains that button even when the snackbar has no action, and then the button is merely hidden. If a message snackbar comes first in the decor view, the search returns its hidden button, and the click on it does nothing useful. The test would then fail far from the cause, or a plain message would be accepted as a question.

I therefore make the search accept the button only when its own visibility is `View.VISIBLE`. For a hidden button `takeIf` gives null, and `firstNotNullOfOrNull` moves on to the next sibling, so a question that sits behind a message is still found. I look at the button's own visibility and not at `isShown`, because `isShown` also depends on every ancestor, and the state of the drawer around the snackbar is not what this helper is about.

For the missing check I considered writing an extra `settle()` and an assert before each call of `clickSnackbarYes`. That would work, but the helper would settle again afterwards, and nothing would remind the author of the next confirmation test to do the same. It would also let the assert run without knowing that a question is showing at all. If the snackbar never came, the assert would pass and only the later lookup would fail.

So `clickSnackbarYes` takes a required `pending` block. It first obtains the button, which fails the test when no question shows, then runs the block, and then clicks the button it already holds. Each caller has to state what must still be true while the question is open. The parameter has no default on purpose, because a default would allow the same silent gap again. The helper is private, so only the calls inside this class have to follow.

Timing matters here, since snackbars with a fixed duration disappear by themselves. The looper moves only once between the trigger and the click, in the `settle()` at the start of the lookup, exactly as it does now. The `pending` blocks only read data and views and never settle. The question therefore does not get any older than it does at present before it is answered.

The checks in the blocks look at both the store and the page. For the playlist, the single stored playlist must still hold song 101, and "Mix" must still be among the texts of the list. For the bookmark, the stored list must not be empty, the `ListView` must be visible, and its first row must still read "Drop". A page that drops the row too early while the store keeps the data is as wrong to the user as the reverse.

Checking before the click still leaves one case open. An app could wait while the snackbar shows and then carry out the action when the snackbar goes away, whatever the user did. A test that always answers yes cannot notice this. I add a test in which the playlist, the bookmark and the heart each get their question, nobody answers it, and the data must be unchanged afterwards.

That test needs the time to pass, so a small helper, `ignoreSnackbar`, makes sure that a question shows and then moves the main looper by ten seconds. This is longer than both of the library's timed durations. I do not assert that the snackbar is gone afterwards, because which duration the app uses still has to be checked, and a question that stays open until it is answered would be just as legitimate. What the test pins down is that no answer means no change.

I keep the three unanswered questions out of the existing tests. Asking the same question twice within one test would bring in the overlap of an outgoing and an incoming snackbar, and the search could then meet the wrong button. In the separate test each question is asked once, ten seconds apart, with its own data: the playlist "Mix", the bookmark "Drop" and song 101 in House. Creating "Mix" before the tab opens and "Drop" after its tab is open relies on the pages listing such data, which they probably do in both orders.

None of the asserts that exist today goes away or becomes weaker. After the confirmation the playlists and bookmarks must still be empty, the empty states must still return, and song 101 must still be in the favorites. If one of the new checks fails against the app, I would first look at the handler behind that action, since the comments here already describe waiting as the intended behaviour. The description at the top of the class's file also gains a sentence on the new contract of `clickSnackbarYes`, next to what it says about the other helpers.

@@ -5,7 +5,8 @@
  * launch waits until the load progress is gone. tab clicks the TabLayout and finds the page by its
  * tag. settle advances the main looper so that posted UI updates land before the asserts. Because
  * played() drains the started-service queue, each call sees only intents started after the
- * previous one.
+ * previous one. clickSnackbarYes runs the caller's checks while the question is still open, so an
+ * action that does not wait for its confirmation fails the test.
  */
 package ui.player
 
@@ -139,18 +140,43 @@
      */
     private fun View.icon() = nodes().first { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("Shuffle") }
 
-    private fun MainActivity.clickSnackbarYes() {
+    /**
+     * The button that answers the snackbar's question. A snackbar that only shows a message keeps
+     * its action button hidden, so hidden buttons are passed over.
+     */
+    private fun MainActivity.snackbarAction(): View {
         // Settles first so that the snackbar has been attached to the window before the search
         // below.
         settle()
-        fun find(v: View): View? = if (v.id == com.google.android.material.R.id.snackbar_action) v
+        fun find(v: View): View? = if (v.id == com.google.android.material.R.id.snackbar_action) v.takeIf { it.visibility == View.VISIBLE }
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Depth-first walk of the decor view for the snackbar's action button; !! fails the test
-        // when no snackbar is showing.
-        find(window.decorView)!!.performClick()
+        // when no snackbar asks a question.
+        return find(window.decorView)!!
+    }
+
+    /**
+     * Confirms the snackbar's question. [pending] runs once the question shows and before it is
+     * answered; it checks that the action has not happened yet. It must not settle, because a
+     * snackbar with a fixed duration would run out.
+     */
+    private fun MainActivity.clickSnackbarYes(pending: () -> Unit) {
+        val yes = snackbarAction()
+        pending()
+        yes.performClick()
         // Settles after the click so that the confirmed action's results are in place for the
         // asserts.
         settle()
+    }
+
+    /**
+     * Leaves the snackbar's question unanswered for ten seconds, which is longer than both of the
+     * library's timed durations (LENGTH_SHORT and LENGTH_LONG).
+     */
+    private fun MainActivity.ignoreSnackbar() {
+        // Fails when there is no question to ignore.
+        snackbarAction()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
     }
 
     private fun played(): Intent =
@@ -293,9 +319,13 @@
         assertEquals(1, songs.list().adapter!!.itemCount)
 
         list.icon().click()
-        activity.clickSnackbarYes()
-        // The playlist is only deleted once the snackbar's action is clicked, and the empty text
-        // returns afterwards.
+        // The playlist is only deleted once the snackbar's action is clicked: until then it is
+        // stored with its song and listed.
+        activity.clickSnackbarYes {
+            assertEquals(listOf(101), Playlist.getAllPlaylists(realm).single().songs?.map { it.id })
+            assertTrue(list.nodes().any { "Mix" in it.texts() })
+        }
+        // The empty text returns afterwards.
         assertTrue(Playlist.getAllPlaylists(realm).isEmpty())
         assertTrue(list.nodes().any { empty in it.texts() })
     }
@@ -320,7 +350,11 @@
         // A long press asks to delete the bookmark; the deletion waits for the snackbar's
         // confirmation.
         row.performLongClick()
-        activity.clickSnackbarYes()
+        activity.clickSnackbarYes {
+            assertFalse(Bookmark.findAllBookmarks(realm).isEmpty())
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals("Drop", list.getChildAt(0).findViewById<TextView>(R.id.bookmarkTitle)!!.text)
+        }
         assertTrue(Bookmark.findAllBookmarks(realm).isEmpty())
         assertEquals(View.VISIBLE, list.emptyView.visibility)
     }
@@ -374,9 +408,9 @@
         settle()
         assertEquals(listOf(101, 103), Playlist.getAllPlaylists(realm).single().songs?.map { it.id })
 
-        // The heart adds the song to the favorites once confirmed.
+        // The heart adds the song to the favorites once confirmed, and not before.
         list.getChildAt(0).findViewById<View>(R.id.toggleFavoriteButton)!!.performClick()
-        activity.clickSnackbarYes()
+        activity.clickSnackbarYes { assertFalse(song(101).isInList()) }
         assertTrue(song(101).isInList())
     }
 
@@ -399,4 +433,34 @@
         remove.performClick()
         assertFalse(Playlist.getAllPlaylists(realm).single().songs!!.any { it.id == 101 })
     }
+
+    @Test
+    fun questionsLeftUnansweredChangeNothing() {
+        val activity = launch()
+        // The playlist's icon asks to delete it; without an answer it stays stored and listed.
+        Playlist.createPlaylistWithSong("Mix", song(101), realm)
+        val playlists = activity.tab(3).child().requireView()
+        playlists.icon().click()
+        activity.ignoreSnackbar()
+        assertEquals(listOf(101), Playlist.getAllPlaylists(realm).single().songs?.map { it.id })
+        assertTrue(playlists.nodes().any { "Mix" in it.texts() })
+
+        // The same for the long press on a bookmark.
+        val bookmarks = activity.tab(4).requireView().findViewById<ListView>(R.id.bookmarksList)!!
+        Bookmark.createBookmark("Drop", song(101), Duration(1, 30), realm)
+        settle()
+        bookmarks.getChildAt(0).performLongClick()
+        activity.ignoreSnackbar()
+        assertFalse(Bookmark.findAllBookmarks(realm).isEmpty())
+        assertEquals("Drop", bookmarks.getChildAt(0).findViewById<TextView>(R.id.bookmarkTitle)!!.text)
+
+        // The heart of House's first row (song 101) leaves the favorites alone.
+        val page = activity.tab(0)
+        page.child().requireView().row("House").click()
+        settle()
+        val songs = (page.child() as SongsFragment).list()
+        songs.getChildAt(0).findViewById<View>(R.id.toggleFavoriteButton)!!.performClick()
+        activity.ignoreSnackbar()
+        assertFalse(song(101).isInList())
+    }
 }
